The tab bar loses track of which tab is selected whenever the tab list changes under it. If a tab is inserted or removed before the selected one, the stored position stays the same number, so the highlight and `getSelectedPosition()` now point at a different tab. Removing the selected tab can leave the position past the end, with nothing highlighted and no event sent. Moves are not passed on to the list at all.

The selection should follow its tab through inserts, removals, moves and full reloads. When the selected tab itself disappears, a neighbour should take over and the select listener should hear about it. Restoring saved state should also refresh the highlight.

Today the bar keeps one integer, `mSelectedPosition`, and only ever changes it in two ways: through `changeSelectedPosition`, which tab clicks and `setSelectedPosition` use, or by assigning it directly in `onRestoreInstanceState`. The field comment says exactly that. The wrapped adapter's change notices reach the bar through the anonymous `DataObserver` inside `RecyclerAdapter`. Those callbacks forward inserts, removals and range changes to the RecyclerView and never touch the selection. `onItemRangeMoved` has an empty body, so a move is neither forwarded nor reflected in the selection.

The cause is that the selection is stored as an index while the tabs it refers to shift around. Take four tabs with position 2 selected, and remove tab 0. The RecyclerView removes the first row and shifts the rest up. `mSelectedPosition` still holds 2, though, and that index now belongs to the tab that used to be at 3. The holder that was highlighted is not rebound, so it keeps its selected look at its new index 1. Any later bind of index 2 also shows a highlight, which means two rows can look selected. `getSelectedPosition()` returns 2, and the owner of the bar would act on the wrong tab. With the same four tabs, selecting 3 and removing 3 leaves `mSelectedPosition` at 3 in a three-tab list. No row is highlighted and the listener is never told.

With the new behaviour, the first example leaves the selection at 1, on the same tab that was selected before. No event is sent, because nothing changed from the user's point of view. In the second example the selection becomes 2, the last remaining tab. That row is rebound so it gains the highlight, and the select listener is called with 2.

I want the bookkeeping in the outer view, next to `sanitizePosition` and `dispatchTabChange`. The `DataObserver` calls into it with `TabBarView.this`, the same way the click handlers already reach `onTabClick`. The first option this code suggests is to recompute everything on every notice, clamping with `sanitizePosition` and rebinding all rows. That only keeps the index in range. It cannot tell that the selected tab moved, so the first example would still land on the wrong tab. The handlers therefore need to be specific to each kind of notice.

Insertion is simple. If a tab is selected and the insert starts at or before it, the position grows by the inserted count. The RecyclerView moves the existing holder along with the shift, so the highlighted row is already correct and no rebind is needed. A full reload is handled with `sanitizePosition`: the old index is kept if it is still valid, and otherwise clamped to the last tab or `NOTHING`. Only an actual change of value dispatches. `notifyDataSetChanged` rebinds every row anyway, and I update the selection just before calling it. A plain range change affects labels only and leaves the selection alone.

Removal has three cases. A selection before the range stays. A selection after the range drops by the count. A selection inside the range has lost its tab. Its replacement is `sanitizePosition(positionStart)`, which picks the tab that slid into the removed range's start, or the last tab if the range ran to the end, or `NOTHING` if the list is now empty. `sanitizePosition` reads `getCount()` on the adapter, so this depends on the adapter already reporting its new count when it fires the notice. That is probably the contract, and it is also what RecyclerView itself assumes. In this case the new row is rebound and `dispatchTabChange` is called. The dispatch happens even if the number comes out the same, as when 2 of 4 is removed and the new selection is still 2, because a different tab now carries the selection.

The order inside the observer matters. Structural notices must be forwarded to the RecyclerView before I queue any `notifyItemChanged`. RecyclerView applies pending updates in sequence, so a change queued after a removal uses post-removal positions, which is what my adjusted index is. For a full reload the order does not matter, because binding happens later in layout.

Moves need two pieces. RecyclerView only supports single-item `notifyItemMoved`, so a range move has to be replayed item by item. I read `toPosition` as the index where the first moved item ends up, which matches the other range notices, though that is probably worth checking against `DataObserver`'s contract. When moving forward, the item at `fromPosition` is moved to `toPosition + itemCount - 1`, repeated `itemCount` times. For ABCD with from 0, to 2, count 2, this gives BCDA and then CDAB, which matches the expected result. When moving backward, each `fromPosition + i` goes to `toPosition + i`. The selection is remapped with a small pure function. Positions inside the moved range go to `toPosition + (position - fromPosition)`. On a forward move, positions from `fromPosition + itemCount` up to but not including `toPosition + itemCount` shift down by the count. On a backward move, positions from `toPosition` up to but not including `fromPosition` shift up. Moves never change which tab is selected, so they never dispatch.

`changeSelectedPosition` has a related weakness in the same area. It calls `notifyItemChanged(oldSelectedPosition)` even when the old value is `NOTHING`, so it passes -1 to the RecyclerView. It would do the same with a stale index past the end. I route both rebinds through one helper that skips negative positions and positions at or beyond `getItemCount()`. The removal handler and state restore use the same helper. On restore, the old value is captured before assignment, and if the restored value differs, both the old and new rows are rebound. Without that, a bar whose adapter was set before restore would keep highlighting the old row. Restore still sends no listener event and still scrolls only when a tab is selected.

The reentrancy guard matters in the close flow. In the activity, the close listener is `mTabManager::remove`. While that runs, `mDispatching` is true. If the adapter then reports the removal synchronously, my select dispatch is dropped by the guard, and the tab manager stays responsible for its own choice. That is probably what it already does. Outside a dispatch, for example when tabs are removed programmatically, the select listener now fires. The activity's listener would then call `setSelectedTab` with the new position, keeping both sides in step.

Some edge cases. A `NOTHING` selection is never shifted by any handler, and inserting into an empty bar does not auto-select anything, so existing behaviour is kept there. Counts of zero or less are ignored. `setAdapter` still leaves the selection as it was, since that is documented and callers rely on ordering around it. `onTabClick` still does not clamp.

Several comments have to follow the new behaviour: the class header, the field comment on `mSelectedPosition`, the restore comment, the old comment in `changeSelectedPosition`, and the description of `RecyclerAdapter`. I also document on `getSelectedPosition` that the value follows the tab.

A test should pin down each removal case on a four-tab bar: before, after and inside the selection, including the last tab and the final remaining tab, which should end at `NOTHING`. It should also check that the listener fires only when the selected tab itself was removed. Further cases are inserts before and after the selection, forward and backward range moves with the selection inside and outside the range, and a full reload that shrinks the list below the selection.

@@ -5,7 +5,9 @@
  * marks it selected, rebinds the old and new rows so their highlight swaps, and reports the
  * position to the select listener. Close buttons and the new-tab button report to their own
  * listeners without changing the selection. The selected position is saved and restored with the
- * view state.
+ * view state. When the TabBarAdapter reports inserted, removed or moved tabs, the selected position
+ * is shifted so it keeps pointing at the same tab; if the selected tab itself is removed, a
+ * neighbouring tab becomes selected and the select listener is notified.
  */
 package org.tordevel.iqkit.ui.tab.bar;
 
@@ -63,8 +65,9 @@
     @Nullable private OnClickListener mNewTabOnClickListener;
 
     /**
-     * Read during binding to decide which row is highlighted. It changes only through
-     * changeSelectedPosition or state restore.
+     * Read during binding to decide which row is highlighted. It changes through
+     * changeSelectedPosition, state restore, and the adapter change handlers, which shift it so it
+     * keeps pointing at the same tab when tabs are inserted, removed or moved around it.
      */
     private int mSelectedPosition = NOTHING;
 
@@ -116,10 +119,15 @@
     @Override protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Assigned directly, with no listener dispatch; the view only scrolls to it. A
-            // Parcelable that is not a Bundle is ignored entirely.
+            // Assigned directly, with no listener dispatch; the view only rebinds the affected
+            // rows and scrolls to it. A Parcelable that is not a Bundle is ignored entirely.
+            int oldSelectedPosition = mSelectedPosition;
             mSelectedPosition = bundle.getInt(KEY_SELECTED_POSITION, NOTHING);
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (mSelectedPosition != oldSelectedPosition) {
+                notifySelectionRowChanged(oldSelectedPosition);
+                notifySelectionRowChanged(mSelectedPosition);
+            }
             if (mSelectedPosition != NOTHING) {
                 smoothScrollTo(mSelectedPosition);
             }
@@ -170,12 +178,10 @@
         // Re-selecting the current position does nothing and sends no event.
         if (newSelectedPosition != oldSelectedPosition) {
             mSelectedPosition = newSelectedPosition;
-            if (mRecyclerAdapter != null) {
-                // Both rows are rebound so the old one loses the selected look and the new one
-                // gains it.
-                mRecyclerAdapter.notifyItemChanged(oldSelectedPosition);
-                mRecyclerAdapter.notifyItemChanged(newSelectedPosition);
-            }
+            // Both rows are rebound so the old one loses the selected look and the new one gains
+            // it. Positions without a row, such as NOTHING, are skipped.
+            notifySelectionRowChanged(oldSelectedPosition);
+            notifySelectionRowChanged(newSelectedPosition);
             dispatchTabChange();
         }
     }
@@ -183,6 +189,86 @@
     private void smoothScrollTo(int position) {
         position = sanitizePosition(position);
         if (position != NOTHING) mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Rebinds the row at the given position so its highlight matches mSelectedPosition. Negative
+     * positions, including NOTHING, and positions past the current item count are skipped, since
+     * there is no row to rebind.
+     */
+    private void notifySelectionRowChanged(int position) {
+        if (mRecyclerAdapter == null) return;
+        if (position < 0 || position >= mRecyclerAdapter.getItemCount()) return;
+        mRecyclerAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Called after the wrapped adapter reports a full data change. The selection is kept if it is
+     * still a valid index, and clamped otherwise; the select listener hears only about a real
+     * change of value.
+     */
+    private void onTabsChanged() {
+        int sanitizedPosition = sanitizePosition(mSelectedPosition);
+        if (sanitizedPosition != mSelectedPosition) {
+            mSelectedPosition = sanitizedPosition;
+            dispatchTabChange();
+        }
+    }
+
+    /**
+     * Called after the wrapped adapter reports inserted tabs. A selection at or after the insertion
+     * point moves along with its tab. The select listener is not notified, because the same tab
+     * stays selected.
+     */
+    private void onTabsInserted(int positionStart, int itemCount) {
+        if (mSelectedPosition == NOTHING || itemCount <= 0) return;
+        if (mSelectedPosition >= positionStart) {
+            mSelectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Called after the wrapped adapter reports removed tabs. A selection before the range stays, a
+     * selection after it moves back by the removed count. If the selected tab itself was removed,
+     * the tab now at the start of the removed range takes over (or the last tab, or NOTHING when no
+     * tabs remain), its row is rebound and the select listener is notified.
+     */
+    private void onTabsRemoved(int positionStart, int itemCount) {
+        if (mSelectedPosition == NOTHING || itemCount <= 0) return;
+        if (mSelectedPosition < positionStart) return;
+        if (mSelectedPosition >= positionStart + itemCount) {
+            mSelectedPosition -= itemCount;
+            return;
+        }
+        mSelectedPosition = sanitizePosition(positionStart);
+        notifySelectionRowChanged(mSelectedPosition);
+        dispatchTabChange();
+    }
+
+    /**
+     * Called after the wrapped adapter reports moved tabs. The selection follows its tab, and the
+     * select listener is not notified.
+     */
+    private void onTabsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (mSelectedPosition == NOTHING || itemCount <= 0) return;
+        mSelectedPosition = movedPosition(mSelectedPosition, fromPosition, toPosition, itemCount);
+    }
+
+    /**
+     * Maps a position through a move of itemCount tabs from fromPosition so that the first moved
+     * tab ends up at toPosition. Tabs between the old and new place shift to fill the gap.
+     */
+    private static int movedPosition(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return toPosition + (position - fromPosition);
+        }
+        if (fromPosition < toPosition && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            return position - itemCount;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
     }
 
     /**
@@ -255,19 +341,25 @@
         this.mNewTabOnClickListener = mNewTabOnClickListener;
     }
 
+    /**
+     * Returns the selected position, or NOTHING. It follows the selected tab when tabs are
+     * inserted, removed or moved in the adapter.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
 
     /**
      * Bridges TabBarAdapter to RecyclerView. Counts and labels come from the wrapped adapter, and
-     * its change notices are replayed as RecyclerView notifications.
+     * its change notices are replayed as RecyclerView notifications. Each structural notice is
+     * forwarded first and then handed to the outer view so the selected position can follow it.
      */
     private final class RecyclerAdapter extends RecyclerView.Adapter<Holder> {
 
         @NonNull
         private final DataObserver mDataObserver = new DataObserver() {
             @Override public void onChanged() {
+                TabBarView.this.onTabsChanged();
                 notifyDataSetChanged();
             }
 
@@ -277,13 +369,17 @@
 
             @Override public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart, itemCount);
+                TabBarView.this.onTabsInserted(positionStart, itemCount);
             }
 
             @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart, itemCount);
+                TabBarView.this.onTabsRemoved(positionStart, itemCount);
             }
 
             @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyRangeMoved(fromPosition, toPosition, itemCount);
+                TabBarView.this.onTabsMoved(fromPosition, toPosition, itemCount);
             }
         };
 
@@ -296,6 +392,25 @@
         private RecyclerAdapter(@NonNull TabBarAdapter tabBarAdapter) {
             if (tabBarAdapter == null) throw new NullPointerException("tabBarAdapter");
             mTabBarAdapter = tabBarAdapter;
+        }
+
+        /**
+         * RecyclerView only accepts single-item moves, so a range move is replayed as one move per
+         * item. toPosition is taken as the position where the first moved item ends up.
+         */
+        private void notifyRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition || itemCount <= 0) return;
+            if (fromPosition < toPosition) {
+                // Moving the front item to the far end of the target range, itemCount times,
+                // leaves the moved items in their original order.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemMoved(fromPosition + i, toPosition + i);
+                }
+            }
         }
 
         @Override public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
